The tongue outline is always convex, so it cuts straight across every dip in the tongue's edge. A notched tip or a scalloped side is drawn as a smooth bulge, and the outline claims pixels that the mask itself leaves out. The outline should follow the visible edge of the tongue instead. Thin cracks or glare lines must not pull it inwards, and a tongue whose mask stays in separate pieces should still get one outline, as it does today. The same frames must be accepted, and the 40-point result must keep its layout, starting area and direction.

A mask that passes all the checks in `fromLogits` goes to `convexHull`, and the hull's corners go straight to `resample`. A convex hull is by definition the tightest shape without dips, so whatever the model says about a notch or a scalloped side is lost at that step. The mask knows about the dip; the outline cannot show it.

Take a tongue whose top edge lies on row 40 from about column 40 to 89, with a notch over columns 60 to 71 reaching down to row 49, so the first tongue pixel below the notch is on row 50. Today the hull runs straight across at row 40, and every outline point over the notch gets y = 40.5 / 128, about 0.316. The 120 empty pixels of the notch end up inside the outline. The wanted value over the middle of the notch is 50.5 / 128, about 0.395.

The direct cure is to walk the edge of the mask itself. The alternative suggested by the present code is to keep the hull and push its long edges inwards until they meet mask pixels. That needs a rule for how far each edge may move and how it splits, and it ends as an approximation of the border. Walking the border pixels gives the real thing with less to tune, so I choose that.

Following the edge faithfully has a cost the hull never had: a crack or glare line one or two pixels wide that opens at the rim would lead the outline deep into the tongue and back out. So before tracing I grow the mask by two pixels in every direction and shrink it back. That fills any slit up to four pixels wide and leaves wider dips alone. The notch above is twelve wide and survives untouched, while a three-pixel slit in the same spot is filled and the outline stays on row 40, at 0.316, where it is today.

Growing by two pixels is safe without bounds checks because of an existing rule: the box check rejects any mask with `minX` or `minY` below 2, or `maxX` or `maxY` at 126 or more. The grown mask therefore touches the frame's edge at most and never passes it. Shrinking only looks at pixels two or more away from the edge, so the filled mask cannot spread past the original box. Since new code now leans on that check, its comment has to say so, or someone could relax the limit without seeing the consequence.

The mask may hold more than one region, since it is built from every label in `keep`. A border walk covers only one connected piece, so tracing such a mask blindly would drop the others. Filling joins pieces separated by a straight strip of up to four pixels, which is probably the common case of a highlight across the tongue. For pieces that remain apart I keep the hull, because a single closed line has to bridge the gap somehow and the hull already does that.

In that fallback the numbers stay exactly what they are today. The corners are whole numbers turned into doubles, and `resample` does the same arithmetic on them, since it already converts the differences to double before calling `hypot`. Two halves split by a strip six columns wide therefore yield the same 80 floats as now. The drawback is that live frames hovering around the joining width can switch between the two kinds of outline. I accept that, because the alternative is an outline that loses part of the tongue.

Which frames pass must not change. The `hull.size < 6` test is odd as a quality gate, yet it does reject masks, a plain rectangle for instance, so I still compute the hull first and apply that test before anything else. The measurements above it keep using the unfilled mask, so filling has no say in whether a frame is accepted. The cost is that the hull is computed even when it is not drawn, which is small on a 128 by 128 grid.

For the walk I use eight-neighbour border following. At each pixel the search starts just past the background that was last seen and turns clockwise until it meets a mask pixel. The walk ends only when it is back at the first pixel and about to leave in the first direction. Stopping merely on reaching the first pixel would be wrong when that pixel sits on a one-pixel-wide neck and is passed twice. A lone pixel would make the neighbour search spin forever, but a hull of six corners needs at least six pixels, and the one-piece test uses the same eight steps, so each pixel has a neighbour.

The order of the points matters as well. The detector hands the result straight on to its own caller, and something further along probably blends or compares points by position between frames. The hull takes its points sorted by x and then y, so it starts at the top pixel of the leftmost column and goes round clockwise on screen. The walk starts at that pixel and turns the same way. Filling cannot add a pixel above it in that column, so both outlines begin in the same place.

Raw border pixels make a staircase, and even spacing along a staircase bunches points on slanted stretches. I average each border point with two neighbours on either side, treating the list as a closed loop. A straight run is unchanged by this, which is why the floor of the notch keeps exactly row 50 in its middle. A sharp right-angled corner is pulled in by 0.6 of a pixel on each axis, about 0.005 in normalised units, which I find acceptable.

Averaging produces fractions, so `resample` has to take points as doubles rather than whole pixels. Its parameter is called `hull` today, which would become false, so it takes a neutral name, and its comments speak of the outline and its points. The half-pixel offset and the division by 128 stay, so the coordinates mean what they meant before. With a perimeter of about 200 pixels the 40 points lie 5 pixels apart, so at least one lands on the flat floor of the example notch.

One limit remains. A spur one pixel wide is still part of the mask, and the walk goes out along it and back. The hull stretches a whole wedge out to such a spur today, so the new outline is closer to the mask there too, but it is not clean. Removing spurs would mean dropping pixels the model scored as tongue, which is a separate decision.

Tests should pin down five things with synthetic scores and suitable colour planes. A wide notch must give points near 0.395 rather than 0.316. A three-pixel slit must leave no points inside the tongue. Pieces split by six columns must return the present hull values to the last digit. A rectangular mask must still return null. Every accepted case must give 80 floats within 0 and 1, starting near the top of the leftmost column and running clockwise. A mask that touches the two-pixel margin is worth adding, since that is where the filling step would go out of range if the box check ever loosened.

@@ -2,9 +2,10 @@
  * Turns the model's per-pixel scores into a tongue outline or rejects the frame. fromLogits
  * thresholds the scores into connected regions and keeps the dominant ones. It then checks the
  * area, bounding box, colour and score strength of the kept pixels against fixed limits. For live
- * frames it also requires a dark band above the box. A surviving mask is wrapped in a convex hull
- * and resampled into 40 points, given as 80 interleaved x/y floats. All steps use a fixed 128×128
- * grid and return null rather than a partial result.
+ * frames it also requires a dark band above the box. A surviving mask has its narrow gaps filled and
+ * its edge traced, or is wrapped in a convex hull when it stays in separate pieces. The outline is
+ * resampled into 40 points, given as 80 interleaved x/y floats. All steps use a fixed 128×128 grid
+ * and return null rather than a partial result.
  */
 package com.lormevia.app.lormevia_app.tongue
 
@@ -23,6 +24,22 @@
     private const val KEEP_FRACTION = 0.25f
 
     private const val OUTLINE_POINTS = 40
+
+    /**
+     * The mask is grown and shrunk back by this many pixels before tracing, which fills slits up to
+     * twice as wide.
+     */
+    private const val GAP_RADIUS = 2
+
+    /**
+     * Each traced point is averaged with this many neighbours on either side.
+     */
+    private const val SMOOTHING_REACH = 2
+
+    /**
+     * Index steps to the eight neighbours on the 128-wide grid, clockwise on screen from the right.
+     */
+    private val NEIGHBOUR_STEPS = intArrayOf(1, 129, 128, 127, -1, -129, -128, -127)
 
     fun fromLogits(
         logits: FloatBuffer,
@@ -74,7 +91,8 @@
         if (strong < area / 2) return null
         val width = maxX - minX + 1
         val height = maxY - minY + 1
-        // The box must keep at least two pixels clear of every edge of the frame.
+        // The box must keep at least two pixels clear of every edge of the frame. closeGaps and the
+        // tracing rely on this margin, so it must not drop below GAP_RADIUS.
         if (minY < 2 || maxY >= side - 2 || minX < 2 || maxX >= side - 2) return null
         // A box 60 wide and 40 tall has ratio 1.5 and passes; one 20 wide and 80 tall gives 0.25
         // and fails.
@@ -88,8 +106,18 @@
         ) return null
 
         val hull = convexHull(mask) ?: return null
+        // The hull's corner count decides whether the shape is accepted, whichever outline is used.
         if (hull.size < 6) return null
-        return resample(hull, OUTLINE_POINTS)
+        val closed = closeGaps(mask)
+        // A single closed line can only follow the edge of one piece, so a mask that is still split
+        // is bridged by its hull.
+        val outline =
+            if (isOnePiece(closed)) {
+                smooth(traceBorder(closed))
+            } else {
+                hull.map { doubleArrayOf(it[0].toDouble(), it[1].toDouble()) }
+            }
+        return resample(outline, OUTLINE_POINTS)
     }
 
     // Labels 4-connected regions above the threshold and keeps those near the size of the largest.
@@ -140,7 +168,64 @@
         return BooleanArray(labels.size) { labels[it] in keep }
     }
 
-    // Monotone chain hull over the mask pixels, sorted by x then y.
+    // Fills slits and gaps up to four pixels wide by growing the mask and shrinking it back. The
+    // result contains the whole mask and stays within its bounding box.
+    private fun closeGaps(mask: BooleanArray): BooleanArray {
+        val side = 128
+        val grown = BooleanArray(mask.size)
+        for (index in mask.indices) {
+            if (!mask[index]) continue
+            // The mask keeps two pixels clear of the frame's edges, so this never leaves the grid.
+            for (dy in -GAP_RADIUS..GAP_RADIUS) {
+                for (dx in -GAP_RADIUS..GAP_RADIUS) {
+                    grown[index + dy * side + dx] = true
+                }
+            }
+        }
+        val closed = BooleanArray(mask.size)
+        // Pixels in the outer margin stay false, as they are in the mask.
+        for (y in GAP_RADIUS until side - GAP_RADIUS) {
+            for (x in GAP_RADIUS until side - GAP_RADIUS) {
+                closed[y * side + x] = isSurrounded(grown, x, y)
+            }
+        }
+        return closed
+    }
+
+    // Tells whether every pixel within GAP_RADIUS of x/y is set.
+    private fun isSurrounded(mask: BooleanArray, x: Int, y: Int): Boolean {
+        val side = 128
+        for (row in y - GAP_RADIUS..y + GAP_RADIUS) {
+            for (column in x - GAP_RADIUS..x + GAP_RADIUS) {
+                if (!mask[row * side + column]) return false
+            }
+        }
+        return true
+    }
+
+    // Tells whether all mask pixels can be reached from the first one by the steps the tracing uses.
+    private fun isOnePiece(mask: BooleanArray): Boolean {
+        val pending = mask.copyOf()
+        // Pixels are cleared as they are queued, so each enters the queue once.
+        val queue = IntArray(mask.size)
+        queue[0] = mask.indexOf(true)
+        pending[queue[0]] = false
+        var count = 1
+        var head = 0
+        while (head < count) {
+            val index = queue[head++]
+            for (step in NEIGHBOUR_STEPS) {
+                val neighbour = index + step
+                if (!pending[neighbour]) continue
+                pending[neighbour] = false
+                queue[count++] = neighbour
+            }
+        }
+        return pending.none { it }
+    }
+
+    // Monotone chain hull over the mask pixels, sorted by x then y. Its corner count gates the shape,
+    // and it is the outline of masks that stay in pieces.
     private fun convexHull(mask: BooleanArray): List<IntArray>? {
         val side = 128
         val points = mutableListOf<IntArray>()
@@ -190,21 +275,50 @@
         return lower + upper
     }
 
-    // Places count evenly spaced points along the closed hull, as x/y pairs normalised to [0, 1].
+    // Lists the outer border pixels of a one-piece mask, clockwise on screen from the top pixel of
+    // the leftmost column. The hull has the same start and direction.
+    private fun traceBorder(mask: BooleanArray): List<DoubleArray> {
+        val side = 128
+        // Counts down each column in turn, so the first hit is the starting pixel.
+        var scan = 0
+        while (!mask[scan % side * side + scan / side]) scan++
+        val start = scan % side * side + scan / side
+        // Nothing lies left of or above the start, so it is treated as entered from the left.
+        val firstDirection = nextDirection(mask, start, 0)
+        val border = mutableListOf<DoubleArray>()
+        var index = start
+        var direction = firstDirection
+        // A narrow neck can lead through the start twice, so the walk ends only when it would also
+        // leave in the first direction again.
+        do {
+            border += doubleArrayOf((index % side).toDouble(), (index / side).toDouble())
+            index += NEIGHBOUR_STEPS[direction]
+            direction = nextDirection(mask, index, direction)
+        } while (index != start || direction != firstDirection)
+        return border
+    }
+
+    // Finds the next border step after arriving at index in the given direction. Turning back by two
+    // steps begins the clockwise search beside the background seen last.
+    private fun nextDirection(mask: BooleanArray, index: Int, arrival: Int): Int {
+        var direction = (arrival + 6) % 8
+        while (!mask[index + NEIGHBOUR_STEPS[direction]]) direction = (direction + 1) % 8
+        return direction
+    }
+
+    // Places count evenly spaced points along the closed outline, as x/y pairs normalised to [0, 1].
     private fun resample(
-        hull: List<IntArray>,
+        outline: List<DoubleArray>,
         count: Int,
     ): FloatArray {
         val side = 128
-        val lengths = DoubleArray(hull.size)
+        val lengths = DoubleArray(outline.size)
         var perimeter = 0.0
-        for (index in hull.indices) {
-            val from = hull[index]
-            // The modulo adds the closing edge from the last corner back to the first.
-            val to = hull[(index + 1) % hull.size]
-            lengths[index] = hypot(
-                (to[0] - from[0]).toDouble(), (to[1] - from[1]).toDouble(),
-            )
+        for (index in outline.indices) {
+            val from = outline[index]
+            // The modulo adds the closing edge from the last point back to the first.
+            val to = outline[(index + 1) % outline.size]
+            lengths[index] = hypot(to[0] - from[0], to[1] - from[1])
             perimeter += lengths[index]
         }
         val output = FloatArray(count * 2)
@@ -216,14 +330,14 @@
         for (point in 0 until count) {
             // Moves to the edge holding the target distance but never past the last edge, so the
             // closing edge absorbs any rounding left at the end.
-            while (segment < hull.lastIndex &&
+            while (segment < outline.lastIndex &&
                 start + lengths[segment] < target
             ) {
                 start += lengths[segment]
                 segment++
             }
-            val from = hull[segment]
-            val to = hull[(segment + 1) % hull.size]
+            val from = outline[segment]
+            val to = outline[(segment + 1) % outline.size]
             val fraction =
                 if (lengths[segment] <= 0) {
                     0.0
@@ -245,6 +359,22 @@
         return output
     }
 
+    // Averages each border point with its neighbours along the closed loop, which evens out the pixel
+    // staircase and leaves straight runs where they are.
+    private fun smooth(border: List<DoubleArray>): List<DoubleArray> {
+        val samples = SMOOTHING_REACH * 2 + 1
+        return border.indices.map { index ->
+            var x = 0.0
+            var y = 0.0
+            for (offset in -SMOOTHING_REACH..SMOOTHING_REACH) {
+                val point = border[(index + offset + border.size) % border.size]
+                x += point[0]
+                y += point[1]
+            }
+            doubleArrayOf(x / samples, y / samples)
+        }
+    }
+
     // Looks for enough dark rows just above the tongue, as an open mouth would show.
     private fun hasOpenMouthBoundary(
         input: FloatArray,
